Every tap on the delivery map does more work than it needs to. The whole map is cleared twice, a brand-new marker is created, and the pin drawable is rasterised into a fresh bitmap and uploaded again. This happens on the UI thread, alongside the blocking reverse-geocode that runs on the same tap. Users often tap several times to fine-tune the pin, so each tap should only move the one pin and refresh its address text. What the user sees must not change: one pin at the tapped spot, with no info window open, and the camera centred at zoom 17.

Today the tap listener installed in onMapReady calls googleMap.clear(), updates position, reverse-geocodes it, and then calls addMarker. addMarker clears the map a second time and builds a new MarkerOptions. It then calls drawableToBitmap(R.mipmap.ic_location_map), which allocates an ARGB_8888 bitmap, draws the drawable into it, and wraps it with BitmapDescriptorFactory.fromBitmap. The comment above that line even says each call rebuilds the icon from the same resource. So every tap pays for two map clears, one bitmap allocation and draw, one new icon registration with the map, and one new marker. All of it happens on the main thread, around the geocoder call, which already blocks.

The cause is simple. The code treats "move the pin" as "reset the map and draw a pin from scratch". Nothing else is ever put on this map besides the single location marker, so the clear buys nothing on a tap. The icon is identical every time, so rasterising it per tap is pure waste.

My plan has two parts. First, the icon descriptor is built once, lazily, on the first addMarker call, and then kept in a field. Second, the tap path reuses the existing Marker through setPosition and setSnippet instead of clearing and re-adding it. For that to work, the initial marker created in onMapReady has to be stored in the marker field. Right now that return value is discarded, and only taps assign marker. I keep addMarker itself, and it still clears the map, because it remains the fallback when no marker exists yet. It now runs once per map rather than once per tap.

I considered keeping the clear-and-add approach and only caching the bitmap. That would still tear down and recreate a marker object on every tap, and the clear is the redundant part. I also considered moving the geocoder call to a background thread. That is the heavier cost, but it changes the order in which the labels, adminArea and subAdminArea get filled relative to submit. That needs its own careful treatment, so it stays as it is here.

One behavioural detail matters. A freshly added marker has no open info window, but a moved marker keeps whatever window it had. If the user opens the info window and then taps elsewhere, the old code shows the new pin with no window. A plain setPosition could instead leave a stale window carrying the old snippet. To match the old result, I call hideInfoWindow before moving the marker, and setSnippet makes the next opening show the new address. The title stays "" because it was "" in both paths before. The geocode still runs before the marker is touched, so name is ready when it is applied. The camera move afterwards is untouched.

Here is an example. The map opens at the GPS fix, with permission granted, and the user taps at 10.77, 106.70 and then at 10.78, 106.71. Under the present code, each tap clears the map twice, allocates a new bitmap, and adds a marker, so two taps make two markers and two bitmaps. Under the new code, onMapReady creates the marker and the icon once, and both taps only reposition that marker and update its snippet to the geocoded line. If the geocoder fails, the snippet becomes the fixed fallback text. The camera ends at the second point with zoom 17, tilt 0 and bearing 0 in both versions.

There are edge cases. When neither location permission is granted, onMapReady returns before any marker or tap listener exists, so the new branch never runs. The null check on marker is only a guard in case the marker field is somehow unset; it then falls back to addMarker exactly as before. The icon descriptor is created only after onMapReady, so the maps library is already initialised when BitmapDescriptorFactory is used. The field declaration uses the fully qualified descriptor type, as this file already does for Gson and ContextCompat, so no new import is needed.

The comments above the tap listener and above the icon line have to be updated, because they describe redrawing and per-call rebuilding. A test should check several things. After several map clicks, exactly one marker exists, and it sits at the last tapped LatLng. Its snippet equals the value getAddressFromLatLng returned for that tap. Its info window is hidden. And drawableToBitmap runs only once per fragment.

@@ -73,6 +73,11 @@
     MapView mapView;
     private GoogleMap googleMap;
     private Marker marker;
+    /**
+     * Pin icon rasterised once from R.mipmap.ic_location_map and reused for every marker, so map
+     * taps no longer redraw the drawable into a fresh bitmap.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor markerIcon;
     private Geocoder geocoder;
     private ItemInfoWindowAdapter locationSource;
     /**
@@ -401,9 +406,16 @@
         markerOptions.title(title);
         markerOptions.snippet(addrress);
 
-        // Each call rebuilds the icon bitmap from the same mipmap resource.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(R.mipmap.ic_location_map)));
+        // The icon bitmap is built on first use and shared by later markers.
+        markerOptions.icon(getMarkerIcon());
         return googleMap.addMarker(markerOptions);
+    }
+
+    private com.google.android.gms.maps.model.BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(R.mipmap.ic_location_map));
+        }
+        return markerIcon;
     }
 
 
@@ -443,17 +455,24 @@
         CameraPosition cameraPosition = new CameraPosition(position, 17, 0, 0);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        addMarker(position, 0, "", name);
+        marker = addMarker(position, 0, "", name);
 
         // Each tap replaces the pinned position, reverse-geocodes it (which may update the area
-        // fields and labels), redraws the only marker and recenters at zoom 17.
+        // fields and labels), moves the only marker there and recenters at zoom 17. The marker is
+        // reused rather than cleared and re-added, so a tap costs no map clear and no new marker.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                googleMap.clear();
                 position = latLng;
                 String name = getAddressFromLatLng(position);
-                marker = addMarker(position, 0, "", name);
+                if (marker != null) {
+                    // Hiding the info window matches a freshly added marker, which shows none.
+                    marker.hideInfoWindow();
+                    marker.setPosition(position);
+                    marker.setSnippet(name);
+                } else {
+                    marker = addMarker(position, 0, "", name);
+                }
 
                 CameraPosition cameraPosition = new CameraPosition(position, 17, 0, 0);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
